Several failures in these four jobs get lost, escape or cannot be traced. The cargo error logs do not say which cargo they concern. A cancelled order rejection leaves the request marked active, and a failed summary load vanishes silently. A failing event store read or item stream throws out of the job. A full event batch that cannot be sent and stays stored is resent without end.

Log these failures, with the cargo or order id where one applies, and end the job normally when reading or observing fails. Always clear the active flag, and stop sending once a failed batch comes back unchanged. Cancellation must still propagate.

The helper runFailure turns an exception into a Result and lets cancellation through, and all four jobs use it. The trouble is at the edges of that pattern: some fallible calls sit outside it, one Result has its exception thrown away unread, and one cleanup step is skipped on cancellation. I want each job to account for its own failures, without changing what happens when everything works.

The most serious case is the event loop. It repeats while events.size >= 1000, whether or not the batch was sent. If send throws, the remove call is skipped and the batch goes to handleSendError. Whether that handler removes the events from the store has to be checked in EventSender. If it leaves them there, nothing in the loop prevents the same batch from being read and sent again immediately.

Take a store that holds 1000 events with ids 1 to 1000, an API that is down, and a handler that keeps the batch. Today the first pass reads 1000 events and fails, the condition 1000 >= 1000 holds, and the next pass does the same, for as long as the API stays down. With the new lines the first pass fails and records the ids in failedIds. The second read returns the same ids, so the loop logs an error with count 1000 and breaks, after a single send. With 999 events, one failed pass ends the loop both today and afterwards.

The obvious alternative is to break after any failed batch. I decide against it because handleSendError may well discard a batch that the server refuses, and in that case moving on to the next 1000 events is useful. Comparing ids keeps that behaviour and stops only when there has been no progress. The cost is one extra read, and a brief outage is no longer bridged by instant retries, so the events wait for the next run. An equality check on the id lists assumes that the store returns events in a stable order, which is probably so.

The same check helps when send succeeds but remove throws. Today those events are sent again on the next pass if the handler does not clear them. Afterwards the unchanged batch is recognised before a second send. I leave send and remove inside one runFailure, because splitting them would change what handleSendError receives, and nothing here requires that.

The call eventStore.read(1000) is outside runFailure, so an exception from the store leaves the job altogether. I wrap it, log the failure and return. Retrying inside the loop would bring back the endless repetition I am removing. A caller notices one difference: a read failure now ends the job normally instead of throwing. That matches how a send failure is already treated, since it too is captured and does not escape.

In rejectTransportOrder the flag is set with isActive = true before the rejection, and is cleared by a statement at the very end. Since runFailure rethrows CancellationException, cancelling during reject or loadRejectSummary skips that last statement and the state keeps isActive = true. For a request with isActive = false that is cancelled while reject is suspended, the state ends as true today and as false afterwards. An unexpected exception while the outcome is being reported has the same effect today, and the same remedy covers it.

A finally block is the right tool, because it covers success, failure, cancellation and anything thrown while reporting. Catching CancellationException around the runFailure call alone would miss the reporting step. Wrapping the whole body in try would indent a long fold for no benefit, so I move the body into a private function, rejectAndReport, and keep the flag handling in rejectTransportOrder. The state update does not suspend, so it is safe to run in a coroutine that is already cancelled. On the normal paths the flag is still cleared after the fold has finished.

One point needs checking. The update replaces the whole state with a copy of the request, so if cancelling a rejection goes together with moving the component to a different state, the cleanup could overwrite that state. The existing final update already overwrites in the same way, so I keep its form. ConfirmRejectTask builds this task with a component and a state and invokes it with a scope, and that call needs no change.

The summary load goes straight from runFailure to getOrNull, so its exception disappears. Treating a missing summary as a successful rejection is correct, because reject has already returned by then, and I keep the null. I only add an onFailure step that logs the exception with order_id. The nearby comment speaks of onFailure, which would become ambiguous with a second one beside it, so I make it refer to the fold.

The cargo jobs need two things. Their error logs for loading, missing actions and seeding carry no cargo id, so an entry cannot be tied to a cargo, and I add cargo_id through LogAttributes, as the event logs already do with count. The collect call on observeItems is also unguarded. An exception from the flow, or from listener.onItems, currently escapes from the job. I wrap the collection and log the failure under its own message, so that it is not confused with a seeding failure. Items delivered before the failure still reach the listener.

Tests should pin down the cases that differ. A rejection cancelled while suspended must leave isActive false and still end in cancellation. A failed summary must be logged and must not count as a failed rejection. A full batch that fails and stays stored must be sent once, while one that the handler clears must be followed by the next batch. A throwing read and a throwing item flow must both be logged and end normally, and cancelling the collection must still propagate.

@@ -50,6 +50,7 @@
                     LoggerHolder.instance.error(
                         message = "Cargo acceptance actions are not available",
                         throwable = null,
+                        LogAttributes(mapOf("cargo_id" to source.cargoId)),
                     )
                     bus.sendValue(VoidPayload)
                     return
@@ -60,6 +61,7 @@
                 LoggerHolder.instance.error(
                     message = "Cargo acceptance actions loading failed",
                     throwable = e,
+                    LogAttributes(mapOf("cargo_id" to source.cargoId)),
                 )
                 bus.sendValue(VoidPayload)
             },
@@ -67,15 +69,34 @@
     }
 
     private suspend fun rejectTransportOrder(repository: OrderRejectComponent, request: ConfirmingState) {
+        // Mark the request as in progress while the rejection runs.
+        repository.state.update { request.copy(isActive = true) }
+        try {
+            rejectAndReport(repository, request)
+        } finally {
+            // The flag is cleared after success, failure and cancellation alike, so a cancelled
+            // rejection does not leave the request marked as in progress.
+            repository.state.update { request.copy(isActive = false) }
+        }
+    }
+
+    private suspend fun rejectAndReport(repository: OrderRejectComponent, request: ConfirmingState) {
         val orderId = repository.orderId
         val orderNumber = repository.orderNumber
-        // Mark the request as in progress while the rejection runs.
-        repository.state.update { request.copy(isActive = true) }
         val result = runFailure {
             repository.orderService.reject(orderId, request.comment)
-            // The summary has its own runFailure, so a failed summary load yields null and the
-            // rejection still counts as a success. Only a reject failure reaches onFailure.
-            runFailure { repository.orderService.loadRejectSummary() }.getOrNull()
+            // The summary has its own runFailure, so a failed summary load is logged and yields
+            // null, and the rejection still counts as a success. Only a reject failure reaches
+            // onFailure of the fold below.
+            runFailure { repository.orderService.loadRejectSummary() }
+                .onFailure { e ->
+                    LoggerHolder.instance.error(
+                        message = "Transport order reject summary loading failed",
+                        throwable = e,
+                        LogAttributes(mapOf("order_id" to orderId)),
+                    )
+                }
+                .getOrNull()
         }
         result.fold(
             onSuccess = { summary ->
@@ -114,30 +135,47 @@
                 repository.messages.post(ErrorMessageEvent(RejectMessage.ErrorText, Unit))
             },
         )
-        // This runs after either fold branch, so the flag is cleared after both success and
-        // failure.
-        repository.state.update { request.copy(isActive = false) }
     }
 
     private suspend fun sendEvents(eventSender: EventSender) {
-        // Batches are read until one comes back smaller than the batch size.
+        // Batches are read until one comes back smaller than the batch size, a read fails, or a
+        // failed batch comes back unchanged.
+        var failedIds = emptyList<Any?>()
         do {
             // The batch size matches the loop condition. For example, a read of 1000 triggers
             // another read, while a read of 999 ends the loop.
-            val events = eventSender.eventStore.read(1000)
+            val events = runFailure { eventSender.eventStore.read(1000) }.getOrElse { error ->
+                LoggerHolder.instance.error(
+                    message = "Events reading failed",
+                    throwable = error,
+                )
+                return
+            }
             Logging.logger.info("Read events", LogAttributes(mapOf("count" to events.size)))
             if (events.isEmpty()) break
+            val eventIds = events.map { it.eventId }
+            if (eventIds == failedIds) {
+                // The batch that just failed is still stored, so sending it again right away
+                // would repeat the failure without end.
+                LoggerHolder.instance.error(
+                    message = "Events sending stopped, the failed batch is still stored",
+                    throwable = null,
+                    LogAttributes(mapOf("count" to events.size)),
+                )
+                break
+            }
             val result = runFailure {
                 eventSender.eventApi.send(events)
                 // Events are removed only after send returns. If send throws, the remove step is
                 // skipped and the batch goes to handleSendError.
-                eventSender.eventStore.remove(events.map { it.eventId })
+                eventSender.eventStore.remove(eventIds)
             }
             if (result.isSuccess) {
                 Logging.logger.info("Sent events", LogAttributes(mapOf("count" to events.size)))
             }
             result.exceptionOrNull()?.let { error ->
                 eventSender.handleSendError(error, events)
+                failedIds = eventIds
             }
         } while (events.size >= 1000)
     }
@@ -151,12 +189,21 @@
             LoggerHolder.instance.error(
                 message = "Cargo acceptance items seeding failed",
                 throwable = throwable,
+                LogAttributes(mapOf("cargo_id" to source.cargoId)),
             )
         }
         // A seeding failure is only logged, and observation starts anyway. The collect call
-        // suspends until the flow completes or the coroutine is cancelled.
-        source.itemsRepository.observeItems(source.cargoId).collect { items ->
-            listener.onItems(items)
+        // suspends until the flow completes or fails, or the coroutine is cancelled.
+        runFailure {
+            source.itemsRepository.observeItems(source.cargoId).collect { items ->
+                listener.onItems(items)
+            }
+        }.onFailure { throwable ->
+            LoggerHolder.instance.error(
+                message = "Cargo acceptance items observing failed",
+                throwable = throwable,
+                LogAttributes(mapOf("cargo_id" to source.cargoId)),
+            )
         }
     }
 
